When the splash screen is launched again on top of an existing task (for example from the launcher while the app is already open), the copy that is not the task root is closed in onCreate. By then it has already asked for permissions and started the fade. Its callbacks can still request the base-station address and navigate. A closing splash screen should do none of this.

Today onCreate calls super.onCreate first and only then checks isTaskRoot(), calling finish() when the screen is not at the bottom of its task. initData is probably run from the base class during super.onCreate. So by the time finish() is called, a non-root copy has already called PermissionUtils.requestBasicPermissions(this) and started the two-second AlphaAnimation on mIvSplash. Calling finish() stops neither of them. If the animation end still fires, onAnimationEnd calls presenter.requestBsAddress() when isFirstRun is true. A permission result with request code 5 does the same unconditionally. Either path can end in openLogin or openUserGuide, which call navigateAndFinish on a screen that was meant to go away silently.

Take a duplicate launch where permissions are already granted, so requestBasicPermissions returns true. The copy finishes, but its animation listener is still armed, and if it runs 2000 ms later it requests the address and may push a second login or guide screen onto the existing task. Under the new lines, initData returns at once when isTaskRoot() is false. No permission request is issued, no animation starts, and onCreate's finish() is the only effect. For a normal cold start, isTaskRoot() is true and the flow is unchanged. requestBasicPermissions runs, the fade runs, and the address request starts either at the animation end or from the request-code-5 result.

I could move the task-root check before super.onCreate, but finishing before the base class sets up binding and the presenter is riskier than letting setup finish and skipping only the splash work. Repeating the isTaskRoot() check in initData keeps the existing finish() in onCreate as the place that closes the screen. It also keeps the early exit next to the work it skips. Its comment needs updating to say initData already skipped that work.

The same weakness applies when the screen is leaving for another reason, such as back being pressed during the fade. So onAnimationEnd and onRequestPermissionsResult both return early when isFinishing() is true. This stops a late callback from starting the address request and navigating away from a screen that is already closing. In onRequestPermissionsResult the guard sits before the switch, so a request code other than 5 is still ignored as before. The check does not change the fact that grantResults is never consulted.

Another subclass overrides initData, calls super.initData, and then does its own work. That extra work still runs for a non-root copy, and whether it should be skipped too probably still has to be checked. A test should launch the splash screen a second time into an existing task and assert that no permission request is made and no navigation happens. It should also check that a normal first launch still reaches login or the user guide after the fade or the permission result.

@@ -45,6 +45,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A copy that is not the task root is closed by onCreate; it must not ask for
+        // permissions or start the splash flow, otherwise it can navigate on top of the
+        // existing task later on.
+        if (!isTaskRoot()) {
+            return;
+        }
        isFirstRun = PermissionUtils.requestBasicPermissions(this);
 
         //渐渐切换动画
@@ -59,6 +65,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The screen is already leaving (e.g. back was pressed), so it must not navigate.
+                if (isFinishing()) {
+                    return;
+                }
                 // When false, nothing happens here and the request is left to
                 // onRequestPermissionsResult.
                 if (isFirstRun)
@@ -85,7 +95,8 @@
         setImmersiveMode();
         super.onCreate(savedInstanceState);
         // When another activity already sits below this one in the task, this copy finishes
-        // instead of running the splash flow again.
+        // instead of running the splash flow again; initData has already skipped the
+        // permission request and the animation for it.
         if (!isTaskRoot()) { // 获取判断 Activity 是否位于任务栈的栈底
             finish();
         }
@@ -93,6 +104,10 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A screen that is already leaving must not start the address request and navigate.
+        if (isFinishing()) {
+            return;
+        }
         switch (requestCode) {
             // Any other request code is ignored; this path requests the address without checking
             // grantResults, so it proceeds whether or not the permissions were granted.
